The default look of `RatingBar` exists only as literal expressions inside its parameter list. A screen that wants the standard item size or tint in one case and its own value in another has to copy the number, colour or drawable, and that copy goes stale when the component's default changes. The star drawable is also spelled out separately for each layer. Callers should be able to refer to the component's default values by name, as is usual for Compose components, and each value should be stated once. Existing calls must compile unchanged and render exactly as they do today.

`RatingBar` writes its visual defaults straight into the signature: `5` items, `RatingBarStepSize.HALF`, `36.dp`, `0.dp`, the drawable `icn_full_star`, and the tints `nds84` and `y900`. That works while a caller either accepts a default or replaces it outright. It stops working when a caller needs the default as a value, because an expression in a parameter list has no name that other code can use.

The typical case is a wrapper with a flag. Suppose it wants 24.dp items when compact and the standard size otherwise. Today it has to pass `if (compact) 24.dp else 36.dp`, and that `36.dp` is a second copy of a decision that belongs to `RatingBar`. If the design later moves to another size, the wrapper keeps the old one and nothing warns about it. Inside the signature there is a smaller form of the same problem: `painterResource(id = R.drawable.icn_full_star)` appears for both the background and the front painter, and only the KDoc says that the two are meant to be the same star.

Compose components usually solve this with a public object named after the component plus `Defaults`, so I am adding `RatingBarDefaults` and letting the signature read from it. The wrapper can then pass `if (compact) 24.dp else RatingBarDefaults.ItemSize`, which gives 36.dp in the non-compact case now and follows any later change. Private top-level constants would remove the repeated drawable, but they would leave callers exactly where they are. Defaulting `frontItemPainter` to `backgroundItemPainter` is tempting too, but it changes results: a call that passes only its own background painter gets the star in front today, and it would get its own painter in front instead.

The values fall into two groups. The item count, step size, item size and spacing are fixed, so they become plain properties, and the count can be a `const val`. `painterResource` is a composable function and can only be called during composition, so `itemPainter` needs a getter annotated with `@Composable`. I am giving the two tints the same kind of getter. Their expressions are evaluated during composition today, each time the default is needed, and a getter keeps that timing, whereas a stored property would read each colour once when the object is initialised.

One `itemPainter` is enough for both layers, because both parameters use the same drawable today. The tints stay separate, since they are what distinguishes the background from the front. That explanation moves from the KDoc of `RatingBar` to the KDoc of the object, next to the values it describes. The comment at the top of the file still gives the concrete defaults, and it now also says where they are defined.

For existing calls nothing moves. `RatingBar(rating = 3.5f)` resolves to five items of 36.dp with half steps, no spacing, and the star tinted `nds84` behind and `y900` in front, both under the present signature and under the new one. A call with `backgroundItemTint = null` still passes null, because the default is not consulted when an argument is given, and the parameter type remains `Color?`. Parameter names, order and types are the same, so both named and positional arguments keep their meaning.

I am leaving `isIndicator = false` and the two null callbacks in the signature. They describe behaviour rather than appearance, and `false` and `null` need no name. The new object is public, so its name becomes something other code may depend on. It still has to be checked that the package has no other declaration called `RatingBarDefaults`.

A useful test would pin the plain values: `NumOfItems` is 5, `StepSize` is `RatingBarStepSize.HALF`, `ItemSize` is 36.dp and `SpacingBetweenItems` is 0.dp. A second one could compose `RatingBar` once with no optional arguments and once with every default passed explicitly from `RatingBarDefaults`, and compare the two renderings. That would catch a parameter wired to the wrong property, and swapped tints are the likeliest slip because both have the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rating items by placing RatingBarContent inside RatingBarSlot. The defaults are
- * five items of 36.dp with half steps. All rating values go out through the two optional
- * callbacks, so callers keep the rating themselves and pass it back in.
+ * five items of 36.dp with half steps; they are defined in RatingBarDefaults, where callers can
+ * refer to them. All rating values go out through the two optional callbacks, so callers keep the
+ * rating themselves and pass it back in.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.ratingbar
 
@@ -22,22 +23,22 @@
 import kr.solvavik.abouthere.common.yds.foundation.y900
 
 /**
- * Both painters default to the same star drawable, so only the tints (nds84 behind, y900 in front)
- * tell the two layers apart. Both callbacks default to null.
+ * The look of the items defaults to the values in [RatingBarDefaults]. Both callbacks default to
+ * null.
  */
 @Composable
 fun RatingBar(
     rating: Float,
     modifier: Modifier = Modifier,
-    numOfItems: Int = 5,
-    stepSize: RatingBarStepSize = RatingBarStepSize.HALF,
+    numOfItems: Int = RatingBarDefaults.NumOfItems,
+    stepSize: RatingBarStepSize = RatingBarDefaults.StepSize,
     isIndicator: Boolean = false,
-    itemSize: Dp = 36.dp,
-    spacingBetweenItems: Dp = 0.dp,
-    backgroundItemPainter: Painter = painterResource(id = R.drawable.icn_full_star),
-    backgroundItemTint: Color? = nds84,
-    frontItemPainter: Painter = painterResource(id = R.drawable.icn_full_star),
-    frontItemTint: Color? = y900,
+    itemSize: Dp = RatingBarDefaults.ItemSize,
+    spacingBetweenItems: Dp = RatingBarDefaults.SpacingBetweenItems,
+    backgroundItemPainter: Painter = RatingBarDefaults.itemPainter,
+    backgroundItemTint: Color? = RatingBarDefaults.backgroundItemTint,
+    frontItemPainter: Painter = RatingBarDefaults.itemPainter,
+    frontItemTint: Color? = RatingBarDefaults.frontItemTint,
     onRatingChange: ((Float) -> Unit)? = null,
     onRatingChangeFinished: ((Float) -> Unit)? = null,
 ) {
@@ -61,6 +62,26 @@
     }
 }
 
+/**
+ * Default values of [RatingBar]. Both layers use [itemPainter], so only the tints (nds84 behind,
+ * y900 in front) tell them apart.
+ */
+object RatingBarDefaults {
+    const val NumOfItems: Int = 5
+    val StepSize: RatingBarStepSize = RatingBarStepSize.HALF
+    val ItemSize: Dp = 36.dp
+    val SpacingBetweenItems: Dp = 0.dp
+
+    val itemPainter: Painter
+        @Composable get() = painterResource(id = R.drawable.icn_full_star)
+
+    val backgroundItemTint: Color
+        @Composable get() = nds84
+
+    val frontItemTint: Color
+        @Composable get() = y900
+}
+
 @Preview
 @Composable
 private fun PreviewRatingBar() {
